The crop screen forgets how the user has placed the photo whenever Android recreates it, for example after a configuration change. The photo's matrices always start out fresh, so any panning or zooming is lost and has to be done again.

Keep the photo's placement when the screen is recreated, and let touch gestures continue from that placement. If the framed area has a different width afterwards, scale the placement so that the photo still sits the same way relative to the frame. A newly opened crop screen must still start with no placement carried over from an earlier one.

The setup code assigns a new `Matrix()` to both `PhotoTouchListener.currentMatrix` and `PhotoTouchListener.savedMatrix` before it attaches the touch listener. That is right for a newly opened screen, because the two fields are static and would otherwise still hold the values of an earlier crop. But the assignment does not depend on whether the activity is new or is being recreated by the system. In the second case the user has already positioned the photo, and that work is thrown away.

Clearing the statics only when `savedInstanceState` is null looks like the shortest fix, but I don't want to depend on it. Statics don't survive process death, and another crop screen could have changed them in the meantime. They also wouldn't update the new `ImageView`, which starts without the old image matrix. The placement belongs to this one activity, so the saved instance state is the natural place for it, and the unconditional reset can stay as the starting point.

I take the values to save from `photo.imageMatrix`, not from the static field, because the view's matrix describes what this particular activity is showing. `Matrix` has no direct `Bundle` support, but its nine values fit in a `FloatArray`. The listener probably applies `currentMatrix` to the view as its image matrix, which is what the names and the use of `Matrix` suggest. That still has to be checked against the listener, because restoring relies on the view and the static fields describing the same transform.

The scale type matters here. An `ImageView` uses a matrix supplied by its caller only when its scale type is `MATRIX`; with a fitting scale type, `imageMatrix` returns a matrix the view has computed itself. Saving that one would turn an automatic fit into a fixed placement. So I save nothing unless the scale type is `MATRIX`, and on restore I set that scale type before assigning the matrix. Without a saved placement, the scale type is left as it is.

Restoring has to reach three objects. The view needs the matrix so that the photo appears in the right place straight away, and both static fields need it so that the next gesture doesn't start from identity and make the photo jump. I give each static field its own copy, because a gesture may change one matrix while it uses the other as its reference. `ImageView` copies the values it is given, so the view can take the restored matrix directly. All of this happens before `setOnTouchListener`, so no touch can arrive halfway through.

The matrix is in pixels, so the values alone are not enough if the frame is laid out at another width. I therefore save the width of `layoutSaving` with them and, on restore, post-scale by the current width divided by the saved one. Post-scaling multiplies the translation as well as the zoom, which keeps the photo in the same relation to the frame, provided the photo view shares the frame's origin. That is probably so, but the layout should be checked. If the widths are equal, or either is not positive, the matrix is used unchanged.

As an example, take a zoom of 2 with a translation of (100, 50) in a frame 864 pixels wide. Under the present lines a recreated activity puts identity in both static fields, meaning a zoom of 1 and a translation of (0, 0). Under the new lines, with the frame still 864 pixels wide, all three matrices come back with zoom 2 and translation (100, 50). If the frame is now 1536 pixels wide, the factor is about 1.78, which gives a zoom of about 3.56 and a translation of about (177.8, 88.9).

Saving also has to cope with a setup that failed early. `photo` is a `lateinit` property, and reading it before it is assigned would throw while the system is collecting state. I check `::photo.isInitialized` first and return without writing anything. A bundle without a placement then restores as null, and the activity behaves like a new one. `layoutSaving` is looked up before `photo`, so it needs no check of its own.

One narrow case remains. `ImageView` applies a custom matrix only once it has been laid out, so if the activity is recreated and then destroyed again before its first layout, `imageMatrix` still reads as identity and the placement is lost. I accept that, because the alternative is to trust the shared statics at save time. The two new `Bundle` keys are private to the companion object, and `defaultIndex`, which `CropClickListener` reads, keeps its name and value.

A test should set a `MATRIX` scale type and a known image matrix, recreate the activity, and compare the view's matrix and both static fields with the original values. A second test should restore a bundle with a different saved frame width and check the scaled zoom and translation. It is also worth pinning down that a launch without saved state leaves both static matrices at identity even when they held something else before, and that a photo with a fitting scale type writes no placement into the bundle.

@@ -4,8 +4,10 @@
  * ImageEffects.screenWidth, and the framed area's height comes from the "height" intent extra used
  * as a height-to-width ratio. Touches on the photo go to a PhotoTouchListener built with a
  * CropActivityRef wrapping this activity. The listener's shared static matrices are replaced with
- * fresh ones before it is attached, so no matrix state from an earlier screen carries over. Any
- * setup exception has its stack trace handed to logError from a coroutine.
+ * fresh ones before it is attached, so no matrix state from an earlier screen carries over. When
+ * the system recreates this activity, the photo's placement is restored from the saved instance
+ * state, scaled to the current frame width. Any setup exception has its stack trace handed to
+ * logError from a coroutine.
  */
 package com.ixritro.gardentransparentphotoframes
 
@@ -127,6 +129,16 @@
             PhotoTouchListener.currentMatrix = Matrix()
             PhotoTouchListener.savedMatrix = Matrix()
 
+            // A recreated activity continues from the placement the user had reached. Each static
+            // field gets its own copy, so that changing one matrix leaves the other alone.
+            val placement = restorePlacement(savedInstanceState)
+            if (placement != null) {
+                PhotoTouchListener.currentMatrix = Matrix(placement)
+                PhotoTouchListener.savedMatrix = Matrix(placement)
+                photo.scaleType = ImageView.ScaleType.MATRIX
+                photo.imageMatrix = placement
+            }
+
             photo.setOnTouchListener(touch)
 
             // Both buttons share one listener class; index 0 (defaultIndex) marks back and 1 marks
@@ -156,10 +168,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // photo is unset if onCreate failed early. With any scale type other than MATRIX the view
+        // computes its own matrix, so there is no user placement to keep.
+        if (!::photo.isInitialized || photo.scaleType != ImageView.ScaleType.MATRIX) {
+            return
+        }
+        // A Matrix always consists of nine values.
+        val values = FloatArray(9)
+        photo.imageMatrix.getValues(values)
+        outState.putFloatArray(placementKey, values)
+        outState.putInt(frameWidthKey, layoutSaving.layoutParams.width)
+    }
+
+    /**
+     * Returns the photo placement stored in state, or null if there is none. The placement is in
+     * pixels, so it is scaled when the framed area now has a different width.
+     */
+    private fun restorePlacement(state: Bundle?): Matrix? {
+        if (state == null) {
+            return null
+        }
+        val values = state.getFloatArray(placementKey) ?: return null
+        val matrix = Matrix()
+        matrix.setValues(values)
+
+        val savedWidth = state.getInt(frameWidthKey)
+        val currentWidth = layoutSaving.layoutParams.width
+        if (savedWidth > 0 && currentWidth > 0 && savedWidth != currentWidth) {
+            val scale = currentWidth.toFloat() / savedWidth
+            matrix.postScale(scale, scale)
+        }
+        return matrix
+    }
+
     companion object {
         /**
          * The index passed with the back button to CropClickListener.
          */
         const val defaultIndex = 0
+
+        // Saved instance state keys for the photo's matrix values and the frame width they fit.
+        private const val placementKey = "photoPlacement"
+        private const val frameWidthKey = "frameWidth"
     }
 }
